The email-change screen can tell its view model that an address is validated when there is no address at all. If the screen is opened without an email, or with a blank one, but with the validated flag set, the view model receives an empty or blank email marked as validated. That combination makes no sense. A missing or blank email should always reach the view model as an empty string that is not validated, also when the screen is restored from saved arguments. Real addresses and their flags must arrive exactly as today, and a missing flag must still count as not validated.

The screen receives two values, an email and a flag that says whether that email is validated. They describe one thing, but the present code treats them as independent at every step. `newInstance` stores each one if it is not null, the `email` getter falls back to an empty string, and the `emailValidated` getter falls back to false. Nothing ever compares the two, so the flag can survive although the email it describes is missing.

The concrete case is `newInstance(null, true)`. Today the first `let` is skipped and the second stores true under `extra.boolean.email_validated`. When `setParameters` runs, `email` gives an empty string and `emailValidated` gives true, so `ChangeParameters` is built with an empty address that claims to be validated. Under the new lines, `CurrentEmail.of(null, true)` gives an empty address and false. `toArguments` then stores nothing, and `setParameters` passes an empty string and false.

A blank email has the same problem in a slightly different form. With `newInstance("  ", true)` the present code stores the two spaces and the true flag, and the view model receives exactly that. Two spaces are no more an address than null is, so I treat both alike, and the view model gets an empty string and false. Callers may notice this second difference: a blank string is no longer passed through as it is, but becomes an empty one. I accept that, because an empty string is already what this screen uses for a missing email.

`ChangeEmailActivity` creates the fragment with `newInstance(email, emailValidated)`, and both parameters are nullable, so the signature openly allows a flag without an email. Whether the activity ever has such a pair in hand still has to be checked. I do not want the answer to matter, because the fragment is the place that turns two loose values into one set of parameters. The view model probably uses the flag to decide how to treat the current address, and a true flag on an empty address can only mislead it.

The smallest fix would be a condition around `putBoolean` in `newInstance`. That is not enough, because Android restores a fragment's arguments from saved state without calling `newInstance` again. A bundle that was saved with only the flag would still be read back as an empty address and true. The rule therefore has to hold on the reading side as well.

The opposite choice, changing only the `emailValidated` getter, would be enough for the flag that the view model receives. However, `newInstance` would then keep writing a bundle that contradicts itself, and the rule would live in a getter while the writing code suggests something else. I prefer to state the rule once and let both directions go through it. A small private class, `CurrentEmail`, holds the address and the flag together. Its constructor is private, so `of` is the only way to get an instance from raw values, and `from` reads the bundle and delegates to `of`.

With that class in place, the two getters have no purpose left. `setParameters` reads one `CurrentEmail` from `arguments` and takes both constructor values from it, so the flag and the address always come from the same checked pair. The `ChangeParameters` call keeps its shape, with a string first and a boolean second, and the result still goes to `viewModel.input.setParameters`. The view model contract does not have to change.

Ordinary input must come out unchanged. For `newInstance("user@example.com", true)` the present lines store both values and later pass that address and true. The new lines do the same, because `of` keeps a non-blank address as it is. I deliberately do not trim it: an address with a stray space at the end is still passed on with that space, since cleaning up addresses is a different question from whether there is one.

A null flag needs a closer look, because the bundle changes slightly there. Today `newInstance("user@example.com", null)` leaves the flag key out, and `getBoolean` returns false for the missing key. Under the new lines `of` turns null into false, and `toArguments` writes that false explicitly. The view model receives false either way. A null `arguments` also behaves as before: both safe calls in `from` give null, and `of` turns that into an empty address and false, which is what the two elvis fallbacks produce now.

Both bundle keys have to keep their exact text, because a bundle saved before an app update may be read after it. Reading and writing now both sit in `CurrentEmail`, so I give the two keys names in the fragment's companion object and use those names on both sides. The header comment also has to change, since it says that `newInstance` stores every non-null value and that the two getters have separate fallbacks. Neither statement would be true any more.

A test should pin down the pairs through `newInstance` and the parameters that reach the view model. Null with true, an empty string with true and two spaces with true should all give an empty string and false, while a real address should keep true, keep false, and turn a null flag into false. One more case should set a bundle that contains only `extra.boolean.email_validated` with true directly as the fragment's arguments. That case covers restored state, and it is the one that a fix in `newInstance` alone would miss.

@@ -2,9 +2,10 @@
  * Email-change screen built on BaseEmailFragment. It reads the email and its validated flag from
  * fragment arguments and passes them to ChangeEmailViewModel as change parameters. It also sets
  * change-specific header and button texts, and it finishes the host activity with RESULT_OK when
- * the view model signals the next screen. newInstance stores only the non-null values it is given,
- * and the email and emailValidated getters fall back to an empty string and false when an argument
- * is absent.
+ * the view model signals the next screen. The validated flag only counts together with an email:
+ * CurrentEmail keeps the two as a pair, both when newInstance stores them and when setParameters
+ * reads them back, so a missing or blank email always reaches the view model as an empty string
+ * that is not validated.
  */
 package de.lanrovo.app.ui.settings.email
 
@@ -37,9 +38,11 @@
 
     @Throws(IllegalArgumentException::class)
     override fun setParameters() {
+        // Restored arguments do not pass through newInstance again, so the pair is checked here too.
+        val currentEmail = CurrentEmail.from(arguments)
         val parameters = EmailViewModelContract.EmailViewModelParameters.ChangeParameters(
-            email,
-            emailValidated
+            currentEmail.address,
+            currentEmail.validated
         )
 
         viewModel.input.setParameters(parameters)
@@ -79,29 +82,48 @@
     }
 
     companion object {
+        private const val EXTRA_EMAIL = "extra.string.email"
+        private const val EXTRA_EMAIL_VALIDATED = "extra.boolean.email_validated"
+
         fun newInstance(
             email: String?,
             emailValidated: Boolean?
         ): ChangeEmailFragment =
             ChangeEmailFragment().apply {
-                val args = Bundle()
-
-                email?.let { args.putString("extra.string.email", it) }
-                // A null flag is left out, so emailValidated later reads false, the same as
-                // passing false.
-                emailValidated?.let { args.putBoolean("extra.boolean.email_validated", it) }
-
-                arguments = args
+                arguments = CurrentEmail.of(email, emailValidated).toArguments()
             }
     }
 
-    private val email: String
-        get() = arguments?.getString("extra.string.email") ?: ""
+    /**
+     * The current email with its validated flag. Without an email there is nothing to validate, so
+     * a missing or blank one gives an empty address and false, whatever flag comes with it.
+     */
+    private class CurrentEmail private constructor(
+        val address: String,
+        val validated: Boolean
+    ) {
 
-    /**
-     * Bundle.getBoolean returns false for a missing key, so the elvis fallback applies only when
-     * arguments itself is null.
-     */
-    private val emailValidated: Boolean
-        get() = arguments?.getBoolean("extra.boolean.email_validated") ?: false
+        /** Leaves out both keys when there is no address. */
+        fun toArguments(): Bundle = Bundle().apply {
+            if (address.isNotEmpty()) {
+                putString(EXTRA_EMAIL, address)
+                putBoolean(EXTRA_EMAIL_VALIDATED, validated)
+            }
+        }
+
+        companion object {
+            fun of(address: String?, validated: Boolean?): CurrentEmail =
+                if (address.isNullOrBlank()) {
+                    CurrentEmail("", false)
+                } else {
+                    // A null flag counts as not validated.
+                    CurrentEmail(address, validated ?: false)
+                }
+
+            fun from(arguments: Bundle?): CurrentEmail = of(
+                arguments?.getString(EXTRA_EMAIL),
+                arguments?.getBoolean(EXTRA_EMAIL_VALIDATED)
+            )
+        }
+    }
 }
